The queen's move check depends on which check the isBlack flag selects. When the path-only check runs, a queen move must pass both first_right and getTypeOfMove. When the full legality check runs, only is_right_Move is asked, so getTypeOfMove is never consulted. The same queen move can therefore be refused as an attack but accepted as a legal move. Both colours are affected.

The queen should face the same getTypeOfMove requirement on both paths and for both colours. No other piece should change, and the path-only results should stay exactly as they are today.

Each piece letter gets its own case in handles_Engine. When isBlack agrees with the piece's case, it calls first_right. Otherwise it calls is_right_Move with isBlack and isKingSafe. Every case except the queen's is a single call on either branch. The queen's path-only branch is different: it requires queen.first_right and then new Queen().getTypeOfMove to both return true. The comment on the 'Q' case says this second test is needed only for the queen.

The defect is in the other branch. For 'Q' with isBlack true, and for 'q' with isBlack false, the result is simply queen.is_right_Move. getTypeOfMove does not appear there at all.

If the extra test matters enough to add on the cheaper path, leaving it off the stricter path is backwards. A queen move that getTypeOfMove rejects is reported as not attacking, yet may be reported as legal. It is probably the rule that a move which cannot attack is also not a legal move. So the full check should never be looser than the path-only one on this point.

I can't be sure is_right_Move doesn't repeat getTypeOfMove internally. If it does, the change costs one extra call and alters nothing. If it doesn't, the change closes the gap.

Example one: a white queen 'Q' with isBlack false. Today this returns first_right(..., false) && getTypeOfMove(..., false). It must return exactly the same afterwards. IsKingSafe relies on this path when it calls with false and tests G[ttt] == 'k'.

Example two: the same 'Q' with isBlack true. Today the answer is whatever is_right_Move(..., true, isKingSafe) says. Afterwards, if getTypeOfMove(..., false) returns false, the answer is false and is_right_Move is never called. If getTypeOfMove returns true, the answer is is_right_Move's answer, as now. The lowercase 'q' mirrors this: isBlack true keeps today's path-only result, and isBlack false gains the same gate with getTypeOfMove(..., true).

The colour flag given to getTypeOfMove needs care, because the two piece methods use opposite conventions here. first_right receives the piece's own colour: false for 'Q', true for 'q'. The existing getTypeOfMove calls use that same value. is_right_Move receives isBlack, which on that branch is true for 'Q' and false for 'q'.

So the new gate on the full path must pass the piece's colour to getTypeOfMove, not isBlack. Otherwise it would be asked about the wrong side.

Writing this out twice inside the switch would repeat the two-branch logic for each colour, and the two copies could drift apart again. I'll move the queen's decision into a private helper taking two flags. The first, queenIsBlack, is false for 'Q' and true for 'q'. The second is the caller's isBlack. The helper picks the path by comparing the two, exactly as the switch does today.

On the path-only branch, the helper keeps the existing order: first_right first, then getTypeOfMove. The board is passed through uncopied, so if first_right ever writes to it, getTypeOfMove still sees what it sees today.

On the full branch, getTypeOfMove goes first. is_right_Move probably plays the move on the board while consulting isKingSafe. Running the cheap test first means it sees the position as it came in, and an impossible move skips the king-safety work.

I considered switching getTypeOfMove to the shared queen field, for consistency with the other calls. I'll leave it on a newly created Queen. The comment states that requirement, and getTypeOfMove may depend on fields that a fresh instance has and the shared one does not. That question is separate from this fix.

I also considered folding getTypeOfMove into first_right's call sites for every piece. That is not warranted, because only the queen has this second test.

The scope is small. The 'Q' and 'q' cases each shrink to one call to the helper. The header comment needs a sentence saying the queen is gated by getTypeOfMove on both paths. The old comment in the 'Q' case, which places the second test "here", moves onto the helper so it stays accurate.

No signature changes, so AvailableMoves, IsKingSafe, Board and the tests keep compiling. Every non-queen letter and the '*' fallthrough behave as before. For the queen on the path-only branch, the two calls run in the same order with the same arguments.

A test should pin down three things.

First, a queen that first_right accepts on the path-only branch gives the same answer as today, for both colours.

Second, a queen move that getTypeOfMove rejects returns false on the full branch for both 'Q' (isBlack true) and 'q' (isBlack false), even where is_right_Move alone would accept it.

Third, an ordinary straight or diagonal queen move that passes getTypeOfMove still gets is_right_Move's verdict, including refusal when the queen is pinned. This mirrors the existing pinned-bishop case.

@@ -2,7 +2,9 @@
  * Decides whether the piece on startSq may move to endSq by switching on its letter and calling
  * one shared instance of each piece class. isBlack picks the check: when it agrees with the
  * piece's case (true for lowercase, false for uppercase), only first_right runs; otherwise
- * is_right_Move runs with the same flag and receives isKingSafe.
+ * is_right_Move runs with the same flag and receives isKingSafe. The queen additionally has to pass
+ * getTypeOfMove on either path, so a full check never accepts a queen move that the path-only
+ * check refuses.
  */
 package com.telnenex.chess.engine;
 
@@ -54,12 +56,8 @@
             }
 
             case 'Q': {
-                // Only the queen needs a second test here: getTypeOfMove, on a newly created
-                // Queen, must also return true.
-                return !isBlack? queen.first_right(startSq, endSq, board, false)
-                        && new Queen().getTypeOfMove(startSq, endSq, board, false)
-                        :
-                        queen.is_right_Move(startSq, endSq, board, castlingRights, kingSquare, true, isKingSafe);
+                // The queen's second test applies on both paths, see queen_Move.
+                return queen_Move(startSq, endSq, board, kingSquare, castlingRights, false, isBlack);
             }
 
             case 'K': {
@@ -96,10 +94,7 @@
             }
 
             case 'q': {
-                return
-                        isBlack? queen.first_right(startSq, endSq, board, true)
-                        && new Queen().getTypeOfMove(startSq, endSq, board, true)
-                        :queen.is_right_Move(startSq, endSq, board, castlingRights, kingSquare,false,isKingSafe);
+                return queen_Move(startSq, endSq, board, kingSquare, castlingRights, true, isBlack);
             }
 
             case 'k': {
@@ -111,4 +106,23 @@
         // start, so it returns false.
         return false;
     }
+
+    /**
+     * Only the queen needs a second test: getTypeOfMove, on a newly created Queen, must also return
+     * true, whichever check isBlack selects. queenIsBlack is the piece's own colour (false for 'Q',
+     * true for 'q') and is what first_right and getTypeOfMove receive; is_right_Move receives isBlack,
+     * as for every other piece.
+     */
+    private boolean queen_Move(int startSq, int endSq, char[] board, int kingSquare, boolean[] castlingRights,
+                               boolean queenIsBlack, boolean isBlack) {
+        if (isBlack == queenIsBlack) {
+            // Path-only check: first_right first, then the second test.
+            return queen.first_right(startSq, endSq, board, queenIsBlack)
+                    && new Queen().getTypeOfMove(startSq, endSq, board, queenIsBlack);
+        }
+        // Full check: the second test sees the board as it came in, before is_right_Move may try
+        // the move on it while asking isKingSafe about the king.
+        return new Queen().getTypeOfMove(startSq, endSq, board, queenIsBlack)
+                && queen.is_right_Move(startSq, endSq, board, castlingRights, kingSquare, isBlack, isKingSafe);
+    }
 }
